When a task file has been fully sent, its progress record is deleted before the file is backed up. Backup errors are only logged. If the copy fails, or the source cannot be deleted afterwards, the file stays in the watched directory with no progress record. The next pass then sends every line to MQ again.

A second file with the same name on the same day also overwrites the earlier backup copy.

Finishing a file should be safe. Nothing is resent after a failed backup. A failed attempt leaves no half-written or duplicate backup behind. An existing backup is never overwritten.

Today `processFile` reads the task file line by line. It sends each non-empty line to MQ and writes one byte to the `.pro` file per line, so the length of the `.pro` file is the number of lines already handled. On the next pass `loadProcessFile` returns that length as `beginPos`. The loop skips every line while `beginPos >= processedLines`. That resume mechanism is sound. The trouble is in the last step.

After the loop the code closes writer and reader. It then calls `FileUtils.deleteQuietly` on the progress file and only afterwards calls `backup(file)`. `backup` copies the source into the backup directory with `FileUtils.copyFile`, then deletes it with `deleteQuietly`, and catches every exception with a warning. `processFile` has no way to learn that the backup failed.

Take a file `task_1` with three lines where the copy throws, for example because the backup disk is full. The three lines go to MQ, and the `.pro` file reaches three bytes and is then deleted. `copyFile` throws, the warning is logged, and `task_1` stays in the watched directory. Sixty seconds later it is old enough for `WorkFileFilter` again. `loadProcessFile` finds no progress file and returns 0, so all three lines are sent a second time.

The same happens when the copy succeeds but `deleteQuietly(srcFile)` silently fails. In that case there is both a backup copy and a resend.

The cause is the ordering plus the lack of a result. The progress record is the only thing preventing a resend. It must outlive the source file, not the other way round. So `backup` needs to report whether the source is really gone. `processFile` then deletes the progress file only on success.

On failure the `.pro` file keeps its length, equal to the line count. The next pass skips every line, because `beginPos >= processedLines` holds for each one. The writer opens in append mode but writes nothing, and the code reaches `backup` again. The retry falls out of the existing resume logic without any new state. In the three-line example, the second pass sends nothing and retries only the move.

I change `backup` from `void` to `boolean`. Its callers in the program only construct parsers with a type and a path and start them. Nothing uses the return value, and returning a value from a formerly void public method keeps every existing call compiling. I considered leaving `backup` void and having `processFile` check `file.exists()` afterwards. That cannot tell a failed copy from a failed delete, and it cannot undo a partial copy. The method that does the work should decide and report.

Inside `backup` I want three guarantees. First, on `false` the source is still in place. Second, on `false` no partial or orphaned copy is left in the backup tree. Third, on `true` the copy is complete and the source is gone.

I try `srcFile.renameTo(destFile)` first. On the same file system this is a single atomic step, and none of the partial states exist. When it returns false, for example across file systems, I fall back to the existing `FileUtils.copyFile`. I then compare `destFile.length()` with the length read from the source before the copy. A mismatch deletes the copy and returns false.

If the copy is complete but `srcFile.delete()` fails and the file still exists, I delete the copy and return false. The retry on the next pass would otherwise produce a second backup of the same content.

A `copyTarget` variable records that a copy is in progress. If `copyFile` throws halfway, the catch block removes the incomplete file before returning false. `copyTarget` is cleared once the source is deleted, so a successful backup is never touched.

The second weakness is that `copyFile` overwrites an existing destination. Two files called `task_1` backed up on the same day of the same type land on the same path, and the first backup is lost. This matters more now that retries happen, so I resolve collisions before moving. A small private helper returns `destFile` unchanged when it does not exist. Otherwise it appends `.1`, `.2` and so on until a free name is found.

I place that call after the existing `_bufa_` branch, so it applies to both the normal and the bufa tree. The directory layout under `backup_path` stays exactly as it is. The `type/today` directory is still created first, and the bufa directory is created only for names containing `_bufa_`. For a first backup the file name is unchanged.

In the second example, a new `task_1` arriving later on the same day is already in the backup tree as `task_1`. It now goes to `task_1.1` in the same directory instead of replacing it.

In `processFile` the failed-backup branch logs a warning naming the source and the progress file, then returns. The `finally` block closes reader and writer again, which is harmless on closed streams. On success I delete the progress file and warn if it still exists afterwards. A leftover progress file would make a later file of the same name skip its first lines, so that is worth a log line, though it is not a reason to fail. The comment above this block describes the old order, so I rewrite it to say the progress file goes only after both the sends and the backup have succeeded.

Some edge cases. Empty files still take the early branch and are deleted without backup, as before. Two parsers in the program share `task_path` with different types (`api_sms_task` and `api_flow_task`). Their backup directories differ by type, so the collision check does not race between them, though the shared progress directory is probably a separate concern.

If `SystemMessage.getString("backup_path")` yields something unusable, the exception path now returns false and keeps the progress file. The file is retried every pass without being resent, which is the behaviour I want. The message text `backup files error: ` stays as it is.

A test should check several things with a temp directory as `backup_path`. A forced copy failure keeps the `.pro` file at the line count, and a second pass sends zero messages. A source that cannot be deleted leaves no file in the backup tree. A second same-named file ends up as `name.1` with the first backup untouched. A normal run removes both the source and the `.pro` file.

@@ -180,11 +180,20 @@
 			}
 			reader.close();// 备份前关闭源文件
 			
-			// The progress file is removed only after the whole file has been sent. An exception
-			// before this point keeps both files, so the next pass resumes.
+			// The progress file is removed only after the whole file has been sent and the source
+			// has been moved into the backup directory. If sending or the backup fails, both files
+			// stay; the next pass skips every line already recorded and only retries the backup,
+			// so no line is sent twice.
+			if (!backup(file)) {
+				logger.warn("backup of " + file.getAbsolutePath()
+						+ " failed, keeping progress file " + processFileName
+						+ " so the next pass does not resend its lines");
+				return;
+			}
 			File processFile = new File(processFileName);
-			FileUtils.deleteQuietly(processFile);
-			backup(file);
+			if (!FileUtils.deleteQuietly(processFile) && processFile.exists()) {
+				logger.warn("Failed to delete progress file " + processFileName);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,8 +228,31 @@
 
 		return length;
 	}
-	
-	public void backup(File srcFile){
+
+	/**
+	 * 同一天同名文件已经备份过时不覆盖，依次在文件名后加 .1、.2 ...
+	 */
+	private File uniqueDestFile(File destFile) {
+		if (!destFile.exists()) {
+			return destFile;
+		}
+		File dir = destFile.getParentFile();
+		String name = destFile.getName();
+		for (int i = 1; ; i++) {
+			File candidate = new File(dir, name + "." + i);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+	
+	/**
+	 * Moves srcFile into the backup directory of this type and day. Returns true only when the
+	 * backup copy is complete and the source file is gone. On false the source file is still in
+	 * place and no partial copy is left in the backup directory.
+	 */
+	public boolean backup(File srcFile){
+		File copyTarget = null;
 		try {
 			String  backup_path = SystemMessage.getString("backup_path");
 			String today = sdf.format(new Date());
@@ -240,11 +272,40 @@
 				destFile = new File(backup_dir,srcFile.getName());
 			}
 			
-			FileUtils.copyFile(srcFile, destFile);
-			//文件复制完毕删掉源文件
-			FileUtils.deleteQuietly(srcFile);
+			destFile = uniqueDestFile(destFile);
+			long srcLength = srcFile.length();
+			
+			// 同一文件系统上直接改名；否则复制后校验长度，再删源文件
+			if (!srcFile.renameTo(destFile)) {
+				copyTarget = destFile;
+				FileUtils.copyFile(srcFile, destFile);
+				if (destFile.length() != srcLength) {
+					logger.warn("backup copy of " + srcFile.getAbsolutePath()
+							+ " is incomplete (" + destFile.length() + " of "
+							+ srcLength + " bytes)");
+					FileUtils.deleteQuietly(destFile);
+					return false;
+				}
+				//文件复制完毕删掉源文件
+				if (!srcFile.delete() && srcFile.exists()) {
+					// 源文件删不掉时撤销这次备份，下一轮重试，避免留下重复的备份
+					logger.warn("Failed to delete " + srcFile.getAbsolutePath()
+							+ " after backup, removing copy " + destFile.getAbsolutePath());
+					FileUtils.deleteQuietly(destFile);
+					return false;
+				}
+				copyTarget = null;
+			}
+			logger.info("backed up " + srcFile.getAbsolutePath() + " to "
+					+ destFile.getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			logger.warn("backup files error: ",e);
+			// 复制中途出错时删掉不完整的备份，源文件仍在，下一轮重试
+			if (copyTarget != null) {
+				FileUtils.deleteQuietly(copyTarget);
+			}
+			return false;
 		}
 	
 	}
